The expand control in the pay popup only works in one direction. The first tap on `tvExpandAll` replaces the loaded pay-method items with the expanded ones, but every later tap builds the expanded items again, so the user cannot get back to the shorter list without a reload. A second tap should return the popup to the items and ready state that the load gave it, a third should expand again, and so on. The expand label should be refreshed after every tap. A fresh load should still start collapsed, whatever the user tapped before it.

On load, the block calls `popup.setReady(true)` and fills the adapter with `PayTagFilter.buildItems(popup.payMethods)`. The tap handler on `tvExpandAll` does the counterpart: it calls `setReady(false)`, fills the adapter with `buildItems(popup.payMethods, 0)` and then calls `updateExpandLabel()`. Those three calls are fixed, and nothing in the handler asks which state the popup is already in. The first tap therefore changes something, while the second repeats the same calls with the same arguments.

Take a popup with five pay methods. Under the present code the load gives ready true and the one-argument items, tap one gives ready false and the items built with 0, and tap two gives ready false and the items built with 0 once more. With the new behaviour the load and tap one give the same as before, but tap two gives ready true and the one-argument items, and tap three is back to ready false with 0. The control is then a real toggle, and its collapsed side is exactly what the load produces.

The missing piece is a record of the current side. I keep it as a private `expanded` flag in `PayMethodLoadBlock`. The alternative that the code suggests is to read the ready state back from the popup, since the load sets it to true and the tap sets it to false. I only see it being set here, though, and the popup may well use it for more than the expand control. A flag owned by the block depends on nothing except the load and the taps, which are the two events that matter.

Both sides should share one way of filling the list, or the collapsed state after a tap could drift from the collapsed state after a load. So I put the ready call and the adapter fill into `fillPayItems()`, which picks the arguments from `expanded`, and use it from the load as well as from the tap. The order of calls stays as it is today: the ready state is set first, then `renewAdapter()` runs, then the items are built and passed to `c0`. The tap still finishes with `updateExpandLabel()`, so the label is refreshed once the state and the items are in place.

A reload needs care. The same block instance may be invoked again while the list is expanded, and today a load always ends up with the collapsed items. I reset `expanded` to false at the point where the load fills the adapter, so that still holds, and the first tap after a reload expands. If the caller builds a new block for each load instead, the new instance starts with false and its listener is bound in the same invoke, so the result is the same.

When `popup.payMethods` is null, the load still sets ready and fills the adapter, and the listener is still bound. A tap then passes null to `buildItems` together with 0, as it does now, and the next tap passes null alone, which is the call the load already makes. No new kind of argument reaches `PayTagFilter`, so I see no need for a special case.

Two things still have to be checked on the popup side. `updateExpandLabel()` probably derives its text from the ready state, in which case the label follows the toggle without further work, but if it hides the control after expanding, the second tap would never be possible. A method selected in the expanded list may also be absent from the collapsed one, so the selection after collapsing deserves a look by hand.

A test should invoke the block with a recording popup, tap three times and pin the ready values as true, false, true, false, along with the matching `buildItems` arguments and one label refresh per tap. A second case should expand, invoke again and check that the list is collapsed and that the next tap expands it. The new handler takes no view, so the `View` import is no longer needed, and the comments on the listener and at the top of the file have to describe a toggle.

@@ -2,11 +2,11 @@
  * Applies the popup's loaded pay methods to its views. It shows the menu and the filter tip
  * according to the stored flag, and passes filter tags to the charge dialog. It then fills the
  * adapter and switches between balance deduct mode and the pay-method list. It also binds the
- * expand control.
+ * expand control, which shows the expanded items on one tap and returns to the loaded ones on
+ * the next.
  */
 package cn.galtator.cloudphone.create.cvm
 
-import android.view.View
 import cn.galtator.cloudphone.helper.KVPool
 import com.lxj.androidktx.core.armdevice_ad
 import com.lxj.androidktx.core.armdevice_ap
@@ -17,6 +17,10 @@
 internal class PayMethodLoadBlock(
     private val popup: CvmCreatePayPopup,
 ) {
+    // True while the expanded items are in the adapter. Each tap on the expand control flips it,
+    // and every invoke sets it back to false.
+    private var expanded = false
+
     suspend operator fun invoke() {
         // When payMethods is null this block is skipped, but ready is still set and the adapter
         // still filled below.
@@ -30,8 +34,9 @@
             val tags = PayTagFilter.buildTags(it)
             popup.getChargeDialog()?.setRegionTagList(tags.toMutableList())
         }
-        popup.setReady(true)
-        popup.renewAdapter().c0(PayTagFilter.buildItems(popup.payMethods))
+        // A load always starts collapsed, even if the list was expanded before it
+        expanded = false
+        fillPayItems()
 
         popup.payMethods?.let {
             // A single method with id 999 means the order is paid from the balance only
@@ -54,16 +59,28 @@
             }
             popup.updateExpandLabel()
         }
-        // The listener is set again on every invoke; a tap clears ready and rebuilds the items
-        // with a second argument of 0.
+        // The listener is set again on every invoke; each tap switches between the expanded
+        // items and the ones that the load shows.
         popup.bindingOf().tvExpandAll.armdevice_ad {
-            this.onAgreementClick2(popup, it)
+            toggleExpanded()
         }
     }
 
-    private fun onAgreementClick2(popup: CvmCreatePayPopup, view: View) {
-        popup.setReady(false)
-        popup.renewAdapter().c0(PayTagFilter.buildItems(popup.payMethods, 0))
+    private fun toggleExpanded() {
+        expanded = !expanded
+        fillPayItems()
+        // Refreshed last, once the ready state and the items match the new side
         popup.updateExpandLabel()
     }
+
+    // Used by the load and by the taps, so that collapsing gives exactly what a load gives.
+    // Ready is always the opposite of expanded.
+    private fun fillPayItems() {
+        popup.setReady(!expanded)
+        if (expanded) {
+            popup.renewAdapter().c0(PayTagFilter.buildItems(popup.payMethods, 0))
+        } else {
+            popup.renewAdapter().c0(PayTagFilter.buildItems(popup.payMethods))
+        }
+    }
 }
